formatJSON can pretty-print only text whose top-level value is a JSON object. Perfectly valid JSON whose top-level value is an array, such as a list of records, ends in a JSONException instead of readable output. Arrays should be pretty-printed with the same indentSpaces setting. Objects should print as they do today, and malformed text or a bare value should still fail with a JSONException.

formatJSON passes the receiver straight to the JSONObject constructor and calls toString(indentSpaces) on the result. That constructor accepts one kind of top-level value, so the limit comes from the choice of class and not from the text being invalid. The comment above the function says as much: array text is treated the same way as malformed text. A list is an ordinary JSON document, and someone who wants to read one has as much use for indentation as someone reading an object.

Since org.json is already the parser here, I want to stay with it. JSONTokener.nextValue() parses one value and returns a JSONObject, a JSONArray or a simple value, and both container classes have their own toString(int). Branching on the parsed type is more reliable than testing whether the string starts with a bracket, because leading whitespace would defeat that test. I also reject catching the JSONException and trying JSONArray next. A broken object would then be parsed a second time through JSONArray, only to fail again with the same syntax error.

For the input [1,2] and the default indent of 2, the present function throws a JSONException. With the type check, nextValue() returns a JSONArray, and the result has four lines: an opening bracket, 1 with a comma, 2, and a closing bracket, with both numbers indented by two spaces. For {"a":1}, the present result is an opening brace, the member "a": 1 indented by two spaces, and a closing brace. The new path calls the same toString(indentSpaces) on a JSONObject parsed from the same text, so that output does not change.

The remaining case is text that parses to something else, such as 42 or the literal null. The function promises an exception there, and I don't want to widen it to bare values, which have nothing to indent. Handing that text to the JSONObject constructor keeps the failure it gives now, without a message of my own. Malformed or empty text already fails inside nextValue(), also with a JSONException. Only these bare values are parsed twice, and they end in an exception anyway. A caller that relies on the exception to reject arrays would notice the difference, but that is exactly the behaviour being asked for.

The name, the parameter and its default of 2 stay, so existing calls still compile. With a block body I have to write the return type out, and String is what both toString calls give. The comment has to change too, because its statement about arrays becomes false. Tests should pin down an array of numbers, an array of objects, an empty array, an array with leading whitespace and an indent other than 2. They should also check that an object prints as before, and that 42, null and a truncated array such as [1, each throw JSONException.

@@ -20,7 +20,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.valsaro.familycontrols.R
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @SuppressLint("DefaultLocale")
 fun String.capitalizeWords() = split(" ").map { it.capitalize() }.joinToString(" ")
@@ -40,10 +42,21 @@
     this.setText(spannable, TextView.BufferType.SPANNABLE)
 }
 /**
- * JSONObject accepts only an object. Array or malformed text makes its constructor throw
- * JSONException.
+ * Pretty-prints text whose top-level value is a JSON object or a JSON array. For "[1,2]" and the
+ * default indent, the result has four lines: "[", "  1,", "  2" and "]".
+ *
+ * Malformed text and bare values, such as 42 or null, throw JSONException.
  */
-fun String.formatJSON(indentSpaces: Int = 2) = JSONObject(this).toString(indentSpaces)
+fun String.formatJSON(indentSpaces: Int = 2): String {
+    // The type of the parsed value decides, so leading whitespace does not matter.
+    val value = JSONTokener(this).nextValue()
+    return when (value) {
+        is JSONObject -> value.toString(indentSpaces)
+        is JSONArray -> value.toString(indentSpaces)
+        // A bare value is not an object, so the JSONObject constructor throws here.
+        else -> JSONObject(this).toString(indentSpaces)
+    }
+}
 
 
 /**
